A locale list can be read only by position, so code holding a wanted locale must walk the list itself to learn which entry serves it. Let the list answer directly: the same locale if present, otherwise its highest-ranked entry in that language, otherwise nothing.

The header describes an ordered, duplicate-free copy of the given locales, and get takes an int position. That suits a caller who wants the top entry, but not one who starts from a locale and asks what the list offers for it. Such a caller has to loop over positions and decide on its own how to treat a regional variant. The order is significant here, since the same locales in another order form a different list, so the rule for picking among several candidates belongs with the list.

I add a public findClosest that takes the wanted locale and returns a stored one. A plain equality search would be smaller, but it finds nothing for a French Canadian request against a list holding French for France, which is the case where help is most useful. Stopping at the first language match would also be wrong, because an equal entry may come later. So I make one pass, remember the first entry with the same language, and return at once if an equal entry turns up.

With the list (en_US, fr_FR), a caller holding fr_CA today can only try get(0) and get(1) and compare for itself; findClosest returns fr_FR. With (en_US, en_GB), asking for en_GB gives en_GB rather than the earlier en_US, while en_AU gives en_US because it ranks first. Asking for de_DE on either list gives null.

A locale with an empty language needs care: two country-only locales share no real language, so they match only when equal. An empty list gives null, and a null argument fails on getLanguage even then. Tests should pin these cases plus the later exact match. LocaleListCompat wraps this class, so code that holds only the wrapper probably needs a forwarding method there before it can use the lookup; that still has to be checked. The method is purely additive, so constructing the list as LocaleListCompat does works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, duplicate-free copy of the given locales and a comma-joined tag string, both
  * built once in the constructor; every query reads these two final fields. Equality and hashing
- * follow locale order, so the same locales in another order form a different list.
+ * follow locale order, so the same locales in another order form a different list. The order also
+ * ranks preference: findClosest takes the earliest entry when several share the wanted language.
  */
 package app.compat;
 
@@ -91,6 +92,26 @@
         return true;
     }
     
+    /**
+     * Returns the entry equal to the wanted locale, else the first one with the same language, else
+     * null. Example: (en_US, fr_FR) gives fr_FR for fr_CA. An empty language matches only by
+     * equality.
+     */
+    public final Locale findClosest(final Locale wanted) {
+        final String language = wanted.getLanguage();
+        Locale closest = null;
+        for (int i = 0; i < this.locales.length; ++i) {
+            final Locale locale = this.locales[i];
+            if (locale.equals(wanted)) {
+                return locale;
+            }
+            if (closest == null && !language.isEmpty() && locale.getLanguage().equals(language)) {
+                closest = locale;
+            }
+        }
+        return closest;
+    }
+    
     @Override
     public final Locale get(final int n) {
         Locale locale;
